Topic rows from the server keep every value as a string. Each screen that uses them reinterprets those strings by hand. The participant count needs parsing before any arithmetic. The disband flag is checked with equals on the returned value, which throws when the server omits it. A missing creator id has to be patched over with userId at the call site.

I want the row itself to offer plain, safe readings: a numeric participant count, a yes/no disbanded answer, whether a chat group can be addressed, and the creator id with its matching avatar. The stored strings and parsing must stay exactly as they are.

The class is a plain holder that fastjson fills from the joined-topics reply. Every field is a String with an ordinary getter and setter. The header comment states the design plainly: no method converts or checks a value. The field comments push the interpretation onto callers. The count is "kept as text; parse it before any arithmetic". The disband flag is to be compared "with equals on the string codes". A null yunId "means no group can be addressed".

That design has a cost, and it shows in the screens. One of them checks the flag with t.getIsDisband().equals("1"). That call throws a NullPointerException for the row at position 0 when the server leaves isDisband out. Another picks the creator with Util.isNull(t.getCreateUserId()) ? t.getUserId() : t.getCreateUserId(), so the fallback rule lives in the activity rather than with the data. Each new caller has to rediscover these rules and may get them slightly differently.

The fix is to let the row answer these questions itself. The stored form must not change. The class is Serializable, so extra fields would change its serialized shape. It is also parsed by fastjson, and changing field types would change how the reply is bound. So every field stays a String, and every existing getter and setter stays exactly as it is. Anything calling getIsDisband(), getPerson() or getCreateUserId() today gets the same value back.

The helpers are read-only methods computed from the strings. I am deliberately not naming them with a get or is prefix. fastjson treats such methods as bean properties when a TopPic is written back out with toJSONString, which probably happens when it is stored or passed on. A getPersonCount or isDisbanded would then add personCount or disbanded keys to that output. Names like personCount(int), disbanded(), hasGroup(), creatorId() and creatorFace() are not picked up as properties, so any JSON produced from a row keeps its current keys. The deserializer only looks at setters, and I add none.

For the count, personCount(int fallback) trims the string and parses it with Integer.parseInt. A null value returns the fallback. A NumberFormatException is caught and also returns the fallback. I let the caller choose the fallback rather than hard-coding zero. Some screens may prefer to show nothing or a placeholder when the count is unknown, and a fixed 0 would hide the difference between "no participants" and "no data". Trimming handles stray whitespace, which parseInt otherwise rejects.

Some examples. With person "12", personCount(0) returns 12. With " 12 ", today's raw string cannot be passed straight to parseInt, but personCount(0) returns 12. With null or "abc", personCount(-1) returns -1 instead of throwing. Negative numbers in the string are passed through unchanged. I am not clamping, because the field comment says nothing about a valid range and guessing one would be inventing rules.

For the disband flag, disbanded() is "1".equals(isDisband). That keeps the documented code: "1" means disbanded, and "0", null or anything else means not disbanded. The existing comment already says null matches neither code, and the helper matches it. For a row with isDisband null, the caller's current expression throws, while disbanded() returns false. For "1" both give true, and for "0" both give false. I am not changing the callers here; they keep working exactly as before and can switch over when convenient.

hasGroup() answers whether yunId can be used for messaging. It returns true when yunId is non-null and has something besides whitespace. The current comment only speaks of null. An empty string from the server is just as unusable as a group id, so treating blank the same way is the sensible reading. The yunId field comment will say so. One screen probably passes t.getYunId() straight into opening a group chat, and this gives it a cheap check beforehand.

The creator helpers need the most care. The comment above the id fields warns to keep each id with its own avatar. If creatorId() falls back to userId, the avatar must fall back to userFace in exactly the same case. Otherwise a row could pair the owner's id with a creator face, or the reverse. So both methods share one private test, hasCreateUserId(), which looks only at createUserId. The face is never chosen by testing createUserFace on its own. A null or blank createUserId counts as missing. Util.isNull probably treats empty strings the same way, so creatorId() should agree with the existing caller's expression. That still has to be checked against Util if exact parity matters.

For example, take createUserId "", userId "42", createUserFace "a.png" and userFace "b.png". Then creatorId() is "42" and creatorFace() is "b.png", keeping the pair together. With createUserId "7", the results are "7" and "a.png". A naive face fallback that tested createUserFace would have returned "a.png" beside id "42" in the first case, which is the mismatch the comment above the id fields warns against.

Several comments become false and need updating. The header's "no method here converts or checks a value" no longer holds. It will say that the plain accessors still store and return the raw strings, and that a few read-only helpers give typed readings. The person, yunId and isDisband field comments will each point at their helper, while keeping the statement about how the raw value behaves. The Chinese class Javadoc and the inline field notes stay as they are.

A test should pin down the following. personCount returns the parsed value for "12" and " 12 ", and the fallback for null, "" and "abc". disbanded() is true only for "1" and false for "0", null and "01". hasGroup() is false for null, "" and "  ", and true for a real id. creatorId() and creatorFace() switch together on a blank createUserId and never on createUserFace alone. A round trip through fastjson should show that serializing a row produces the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holder for one row of the joined-topics list, parsed from a server reply. It keeps three pairs
  * of user id and avatar (owner, creator and joiner) together with the title, city, counts, group
- * id and disband flag. Every field is a string left null until set, and no method here converts or
- * checks a value.
+ * id and disband flag. Every field is a string left null until set; the plain accessors store and
+ * return those strings unchanged. A few read-only helpers, named without get or is so that fastjson
+ * does not treat them as properties, give typed readings (count, disband flag, group presence and
+ * the creator id with its matching avatar) without touching the stored values.
  */
 package com.calrotor.ydacommunity.model;
 
@@ -30,17 +32,20 @@
     private String title;
     private String city;
     /**
-     * Count kept as text; parse it before any arithmetic.
+     * Count kept as text; parse it before any arithmetic, or use personCount(int) which falls
+     * back to the given value when the text is missing or not a number.
      */
     private String person; // 参与人数
     private String isJoin;
     private String level;
     /**
-     * Group id used for messaging; a null value means no group can be addressed.
+     * Group id used for messaging; a null or blank value means no group can be addressed, which
+     * hasGroup() reports.
      */
     private String yunId; // 话题群组的云通讯 ID
     /**
-     * Compare with equals on the string codes; null matches neither.
+     * Compare with equals on the string codes; null matches neither. disbanded() does this
+     * comparison and reads null or any other code as not disbanded.
      */
     private String isDisband; // "1" 已解散，"0" 未解散
 
@@ -76,6 +81,26 @@
         this.createUserFace = createUserFace;
     }
 
+    /**
+     * Id of the user who created the topic: createUserId, or userId when createUserId is null or
+     * blank. Chooses the same source as creatorFace() so the id and avatar stay a pair.
+     */
+    public String creatorId() {
+        return hasCreateUserId() ? createUserId : userId;
+    }
+
+    /**
+     * Avatar belonging to creatorId(): createUserFace when createUserId is set, otherwise
+     * userFace. The choice follows the id, never the avatar alone.
+     */
+    public String creatorFace() {
+        return hasCreateUserId() ? createUserFace : userFace;
+    }
+
+    private boolean hasCreateUserId() {
+        return createUserId != null && createUserId.trim().length() > 0;
+    }
+
     public String getJoinUserId() {
         return joinUserId;
     }
@@ -116,6 +141,21 @@
         this.person = person;
     }
 
+    /**
+     * Reads the participant count as a number. Surrounding blanks are ignored; a missing or
+     * non-numeric value gives the fallback instead of an exception.
+     */
+    public int personCount(int fallback) {
+        if (person == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(person.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIsJoin() {
         return isJoin;
     }
@@ -140,6 +180,13 @@
         this.yunId = yunId;
     }
 
+    /**
+     * Whether the row carries a group id that can be addressed for messaging.
+     */
+    public boolean hasGroup() {
+        return yunId != null && yunId.trim().length() > 0;
+    }
+
     public String getIsDisband() {
         return isDisband;
     }
@@ -147,4 +194,12 @@
     public void setIsDisband(String isDisband) {
         this.isDisband = isDisband;
     }
+
+    /**
+     * Whether the topic's group is disbanded, that is isDisband is "1". A null or any other code
+     * reads as not disbanded.
+     */
+    public boolean disbanded() {
+        return "1".equals(isDisband);
+    }
 }
